In the beneficiary list, the increase and decrease buttons look the same whatever the share is. When the next step of 5 would take the share above 100 or below 0, the click is silently ignored, so the user cannot tell a limit from a missed tap or a broken button. A button that cannot move the share any further should look unavailable and stop responding. It should become available again as soon as the share allows another step. The step size, the limits, the displayed percentage and the activity's approval of each change must stay as they are.

When a row is bound, setData writes the percentage into percentText and then installs a click listener on increase and on decrease. Each listener computes newRatio from data.ratio, with null counted as 0, and compares it with a bound: at most 100 when raising, at least 0 when lowering. If the comparison fails, the listener does nothing at all. Nothing in the binding code touches the appearance or the enabled state of either button, so a button at its limit looks exactly like one that works.

The information needed to tell the user is already in the row. Whether a step fits depends only on the current ratio, the step of 5 and the two bounds. It can therefore be worked out when the row is bound and again after each approved change, which are also the two moments when the percentage text is written. I want one private function in ViewHolder, showRatio, that writes the text and sets the state of both buttons, so that the number and the buttons cannot drift apart within a row.

The limits come first in each listener, and the activity is asked second, through changeRatioValue. I base the button state on the limits only. Calling changeRatioValue while binding, just to find out whether a step would be approved, would be wrong, because that method probably updates the activity's own total as well as answering. A step that fits the limits but is refused by the activity therefore leaves the button available, and the refusal is handled as it is today: the ratio and the text are not touched.

I could show a message when a click hits a limit, but that would need new text and would only explain the problem after the tap. Hiding the button would shift the user's sense of where the controls are. Setting isEnabled to false and lowering the alpha is quieter, needs no new resource, and also lets accessibility services report the button as disabled. Rows are recycled, so both properties have to be set in both directions on every bind; otherwise a faded button could reappear on a row that has room to move.

Take a ratio of 95. Today a click on increase computes 100, asks the activity, and on approval the text becomes "%100" while the button stays as it was; the next click computes 105 and is dropped. With the change, the approved click still gives "%100", but showRatio then finds that 105 exceeds 100, so increase is disabled at an alpha of 0.4. A click on decrease computes 95, and once that is approved, increase returns to full opacity and is enabled again.

A null ratio still shows "%0", and since 0 minus 5 is -5, decrease starts out disabled while increase is available. Values that are not multiples of 5 follow the existing comparisons too: at 97 the next value would be 102, which is refused today, so increase is disabled there even though the share is not yet 100. I keep that rule and do not clamp to 100, because clamping would change which amounts the activity is asked about.

I keep the bound checks inside the listeners. The model object lives in dataList and could be changed elsewhere without the row being bound again, in which case the button state is as old as the text beside it, and the check at click time still protects the range. Since the step and the bounds are then needed in the listeners and in showRatio, I give them names in a private companion object of the adapter. The values stay 5, 0 and 100, and changeRatioValue still receives 5 or -5. The constructor is untouched, so AddLehdarActivity, which creates the adapter with just beneficiaryList, needs no change.

A test should bind rows with ratios of null, 50, 97 and 100 and check isEnabled and alpha on both buttons. It should also rebind one holder from 100 to 50 to catch stale state, step from 95 to 100 and back with approval, and confirm that a refused step leaves the text and both buttons alone.

@@ -2,7 +2,8 @@
  * Shows beneficiaries as striped rows, each with a name, a percentage share and buttons that raise
  * or lower the share in steps of 5. A click first checks that the new value stays within 0 to 100,
  * then asks the hosting AddLehdarActivity through changeRatioValue whether the change is allowed.
- * Only on approval does it write the new ratio into the model in dataList and refresh the text.
+ * Only on approval does it write the new ratio into the model in dataList and refresh the row.
+ * A button whose next step would leave the range is faded and disabled.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -42,21 +43,22 @@
                 itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_light_blue)
             }
             beneficiaryName.text = data.name
-            // A null ratio is shown as "%0", with the percent sign placed before the number.
-            percentText.text = "%${data.ratio ?: 0}"
+            showRatio(data)
 
 
             increase.setOnClickListener {
                 // The ratio is read when the button is clicked, so 95 becomes 100 and is sent on,
-                // while 100 would give 105 and is dropped without asking the activity.
-                val newRatio = (data.ratio ?: 0) + 5
-                if (newRatio <= 100) {
+                // while 100 would give 105 and is dropped without asking the activity. The check
+                // stays although the button is disabled at the limit, because the model may have
+                // changed since the row was last refreshed.
+                val newRatio = (data.ratio ?: 0) + RATIO_STEP
+                if (newRatio <= MAX_RATIO) {
                     // The row's context must be an AddLehdarActivity and identityNumber must be
                     // non-null for this call to go through.
-                    val isAllowed = (itemView.context as AddLehdarActivity).changeRatioValue(data.identityNumber!!,5)
+                    val isAllowed = (itemView.context as AddLehdarActivity).changeRatioValue(data.identityNumber!!, RATIO_STEP)
                     if(isAllowed){
                         data.ratio = newRatio
-                        percentText.text = "%${data.ratio}"
+                        showRatio(data)
                     }
 
                 }
@@ -65,16 +67,30 @@
             decrease.setOnClickListener {
                 // From 5 the share can drop to 0, but from 0 the result -5 is dropped before the
                 // activity is asked.
-                val newRatio = (data.ratio ?: 0) - 5
-                if (newRatio >= 0) {
-                    val isAllowed =  (itemView.context as AddLehdarActivity).changeRatioValue(data.identityNumber!!,-5)
+                val newRatio = (data.ratio ?: 0) - RATIO_STEP
+                if (newRatio >= MIN_RATIO) {
+                    val isAllowed =  (itemView.context as AddLehdarActivity).changeRatioValue(data.identityNumber!!, -RATIO_STEP)
                     if(isAllowed) {
                         data.ratio = newRatio
-                        percentText.text = "%${data.ratio}"
+                        showRatio(data)
                     }
 
                 }
             }
+        }
+
+        private fun showRatio(data: BeneficiaryInformationModel) {
+            // A null ratio is shown as "%0", with the percent sign placed before the number.
+            val ratio = data.ratio ?: 0
+            percentText.text = "%$ratio"
+            setButtonAvailable(increase, ratio + RATIO_STEP <= MAX_RATIO)
+            setButtonAvailable(decrease, ratio - RATIO_STEP >= MIN_RATIO)
+        }
+
+        // Both properties are set in both directions because rows are recycled.
+        private fun setButtonAvailable(button: ImageView, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -95,4 +111,11 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private companion object {
+        const val RATIO_STEP = 5
+        const val MIN_RATIO = 0
+        const val MAX_RATIO = 100
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
